The belt handler only stays in step with its stack for the slot accessors. The inherited whole-inventory entry points ignore the stack. Saving the handler can return contents from before an outside edit to the stack's stored data. Loading the handler from a tag changes only the in-memory slots and never writes them back to the stack. It also resizes the inventory to whatever size the tag names, so a belt can end up with fewer than 18 slots. Saving, loading and resizing should keep the stack's data authoritative and the belt at its fixed 18 slots.

The handler's contract, as its class comment puts it, is that the owning stack's stored tag is authoritative. Every slot accessor calls refreshFromOwner before touching the slots, and every content change goes through onContentsChanged into flush. That covers getStackInSlot, insertItem, extractItem and setStackInSlot. ItemStackHandler also has public members that read or replace the whole slot list without going through any of these overrides, and the class leaves them as inherited.

The first is serializeNBT. It serializes the current stacks field directly. Suppose another piece of code rewrites the stack's BeltInventory entry after the handler last looked at it. A caller asking the handler for its serialized form then gets the old contents, because nothing reloads first. For example, the handler read a stack holding seven paper in slot 0, and outside code then stored an inventory with slot 0 empty. serializeNBT today still returns an Items list with the paper in it. With a refresh first, it returns the empty list that the stack actually carries.

The second is deserializeNBT. The base implementation calls setSize with the tag's Size, then fills the slots from Items. It never calls onContentsChanged, so flush does not run and the owner's data is untouched. Worse, lastInventoryTag still equals the owner's stored tag. The next refreshFromOwner therefore sees no difference and keeps the loaded contents in memory, over data that disagrees with them. Take a tag with Size 9 and seven paper in slot 0. Today the handler ends up with nine slots and the paper in slot 0. The stack's stored data still holds the previous contents, and the next flush writes a Size of 9. Since the menu and the other access paths probably index up to SLOT_COUNT, reading slot 10 would then fail the base class's range check. With the fix, the handler keeps 18 slots and holds the paper in slot 0, and the stack's BeltInventory already records it.

The third is setSize itself. It is public, and it replaces the list with one of the requested length. This breaks the fixed slot count, and like deserializeNBT it leaves memory and stored data disagreeing while lastInventoryTag hides the mismatch.

The fix I want keeps all three inside the same rules the slot accessors follow. I override serializeNBT to call refreshFromOwner before delegating. flush must keep calling super.serializeNBT, not the override. flush's job is to write what is in memory, and reloading first would throw away the very changes it is about to save. The call already names super explicitly, so I only add a comment saying why that matters.

For setSize, I considered throwing on any size other than SLOT_COUNT, the way setStackInSlot throws for invalid stacks. That would make deserializeNBT fail on any tag whose Size differs, including tags written by a plain 9- or 27-slot handler. Instead the override always rebuilds at SLOT_COUNT. Like the base class it clears every slot, and it then flushes so the stack's data shows the cleared belt. A constructor-time call, if ItemStackHandler makes one, is harmless: owner is still null at that point and flush returns without doing anything.

For deserializeNBT, I wrap the base call with the existing loading flag. That flag already exists so that a slot rebuild is never written back halfway. With it set, the flush inside my setSize does nothing while the list is half built. Clearing the flag in finally matches refreshFromOwner's handling. After the base call returns, a single flush writes the finished contents into the owner and records them as lastInventoryTag, so the following refresh sees matching data and keeps them. The loaded size is forced to 18 through setSize. The base loop only fills slots below stacks.size(), so entries outside 0 to 17 are dropped, the same rule refreshFromOwner applies.

I deliberately do not run accepts over the deserialized stacks. refreshFromOwner does not filter loaded entries either, and dropping items on load would destroy them. Filtering would be a separate decision from keeping the handler in step with the stack. If the base load throws partway, the flag is reset but nothing is flushed. That leaves memory partially rebuilt, no worse than today. Since deserialize replaces the whole list, there is no need to refresh before it.

The new overrides need HolderLookup for the provider parameter, so I import net.minecraft.core.HolderLookup. The class comment and the loading field's comment now also describe the new paths. Everything callers use today behaves the same. get, accepts, flush, SLOT_COUNT and STORAGE_KEY are untouched, and the slot accessors are unchanged.

A test should pin down four things. After an outside change to the stored BeltInventory, serializeNBT reflects that change. deserializeNBT with a Size of 9 leaves getSlots at SLOT_COUNT. The stack's stored data afterwards holds the loaded items, and a fresh get on a copy of the stack sees them. A direct setSize call leaves 18 empty slots, both in the handler and in the stored data.

@@ -1,8 +1,10 @@
 /*
  * Keeps an 18-slot item handler in step with the inventory data stored on one belt or bag stack.
  * Each access first runs refreshFromOwner, which reloads the slots whenever the stack's stored tag
- * differs from the one last loaded or written. Each content change is written back by flush, so
- * the stack's data stays authoritative even when edited outside the handler. The static accepts
+ * differs from the one last loaded or written; serializeNBT reloads the same way before saving.
+ * Each content change is written back by flush, and so are whole-inventory loads through
+ * deserializeNBT and resets through setSize, which always keep the belt at 18 slots. The stack's
+ * data therefore stays authoritative even when edited outside the handler. The static accepts
  * methods hold the placement rules, which BeltMenu's client handler reuses, and get hands out one
  * shared handler per stack object while it is cached.
  */
@@ -18,6 +20,7 @@
 import java.util.Objects;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -50,8 +53,8 @@
      */
     @Nullable private CompoundTag lastInventoryTag;
     /**
-     * While set, flush and refreshFromOwner both do nothing, so a slot rebuild is never written
-     * back or restarted halfway.
+     * While set, flush and refreshFromOwner both do nothing, so a slot rebuild, whether from the
+     * owner's data or from deserializeNBT, is never written back or restarted halfway.
      */
     private boolean loading;
 
@@ -140,9 +143,40 @@
         flush();
     }
 
+    @Override public void setSize(int size) {
+        // The belt always has SLOT_COUNT slots, whatever size is asked for. Like the base class
+        // this clears every slot; the cleared contents are written to the owner so the stored
+        // data does not go on holding items the handler no longer has.
+        super.setSize(SLOT_COUNT);
+        flush();
+    }
+
+    @Override public CompoundTag serializeNBT(HolderLookup.Provider provider) {
+        // Reloads first like the other access paths, so the result reflects the stack's stored
+        // data rather than contents from before an outside edit.
+        refreshFromOwner();
+        return super.serializeNBT(provider);
+    }
+
+    @Override public void deserializeNBT(HolderLookup.Provider provider, CompoundTag nbt) {
+        // The base class rebuilds the slots straight from nbt through setSize, which keeps the
+        // size at SLOT_COUNT and drops entries outside 0 to 17. loading stops setSize from
+        // writing the half-built list back; the finished contents are then flushed so the
+        // owner's data matches what was loaded.
+        loading = true;
+        try {
+            super.deserializeNBT(provider, nbt);
+        } finally {
+            loading = false;
+        }
+        flush();
+    }
+
     /** Writes the current contents into the owning ItemStack. */
     public void flush() {
         if (!loading && owner != null) {
+            // super is called directly so the contents in memory are written as they are, without
+            // the reload that serializeNBT makes first.
             CompoundTag data = super.serializeNBT(StackData.registry());
             StackData.edit(owner).put(STORAGE_KEY, data);
             // Remembering the written tag stops the next refreshFromOwner from reloading what was
